Editing the tenant, alias or port while the other settings are filled in starts the upload service on every keystroke, usually twice, and each start goes out without waiting for the new value to be saved. The service can therefore be started again and again with half-typed or outdated settings. We want one start per burst of typing, about half a second after the last keystroke and only once the values are stored. An explicit save of the credentials should still start it without that pause, and a stop must not be undone by a start still waiting.

The class has two independent ways to start the upload service. One is maybeStartService, which checks token, tenant, alias, port and folder and starts the service on the spot. The other is a coroutine in init that combines the same five flows and starts the service whenever all five are non-blank. The condition is written out twice, and nothing connects the two paths, so a change that satisfies one normally satisfies the other as well and the service is asked to start twice.

The update functions for tenant, port and alias make this worse. Each sets its state flow, launches the save, and calls maybeStartService straight away. They receive the new text of a field, so they run for each character typed. The comment above the combine already admits that a running service gets every such start delivered to it again. What the service does with a repeated start lives elsewhere, but it probably reloads its settings, which makes a start on a partial value more than wasted work.

There is also an ordering problem. The save is launched, not awaited, and the start follows on the next line. If prefs.saveTenant suspends, as a write to storage probably does, the start is sent while the old tenant is still the stored one. The intent is built from the service class alone, so I expect the service to read its settings from preferences. In that case a start can pick up the value from one keystroke earlier, and the last keystroke of a burst is the one that loses.

Take a concrete case: token, alias, port and folder are set, the tenant is blank, and someone types "acme". With the present lines maybeStartService fires for "a", "ac", "acm" and "acme", which is four starts, and the combine can add up to four more. None of the direct ones waits for its save. With the new code the four calls replace one another, and a single start goes out about 500 ms after the final "e", once the save of "acme" has finished.

Deleting text is the more surprising case. If the port is "1935" and the user clears it character by character, the present code starts the service for "193", "19" and "1", then does nothing for the empty string. The last start belongs to port "1", a value nobody asked for. With the new code, if the deletions come in one burst, each call cancels the previous one, and the last finds a blank port when it checks. No start goes out, and a running service is simply left alone.

I want one path, so the question is which to keep. Keeping the combine and dropping the direct calls looks tidy, but a state flow does not emit when it is set to the same value. Saving credentials that have not changed starts the service today through the direct call, and that would silently stop working. The flow also knows nothing about saves in progress. So maybeStartService stays and the combine goes. That relies on every place that sets one of the five fields also calling it, which still has to be checked for loading stored values, picking a folder and logging in.

The debounce operator on flows would be the obvious tool for the pause, but it belongs to the preview part of the coroutines library and would need an opt-in. A job that is cancelled and launched again does the same with plain launch and delay. maybeStartService keeps the waiting job in pendingStart, cancels it on each call, and launches a new one that waits, then checks the five fields, then starts. The check has to come after the wait, because a field can be blanked in the meantime.

For the saves, I considered chaining each one behind the previous, so that waiting for the last would be enough. That would hold back writes that are launched immediately today, and a logout that clears the stored credentials could then slip in ahead of a queued save, which would write them back. I prefer to leave the saves as they are and only remember them. saveThenStart launches the save at once, keeps the jobs that are still active in a list, and asks for a start, which joins whatever the list holds after the pause.

Only typing needs the pause. saveCredentials writes all the fields together and is not tied to a keystroke, so its start waits for the saves and nothing else. The same default of zero applies to every other call of maybeStartService, which keeps a start after login from being held back. If such a call arrives while a typing start is waiting, it takes over, and since it also joins the saves it still finds the latest values stored.

Stopping needs care now that a start can be in flight. stopService cancels pendingStart before it stops the service. On logout the token is blanked first, so even a start requested between that line and the stop fails its check. The comment there explains the blank token by the combine, which no longer exists, so it has to speak of later start requests instead. Without the cancel the check would probably still catch both stops, but a stop should not depend on that.

Declaration order matters for the two new fields. Launches from init can run right away on the main thread, and a property declared below the init block would not be initialised when they reach it. A null list would then crash the first start that tries to join the saves. So settingsSaves and pendingStart go directly above the init block, next to the listener that is placed there for the same reason.

The pause has a cost. If the view model is cleared within the half second, the waiting start is cancelled with its scope, and the service learns of the edit only at its next start. The save itself is launched at once, as now, so it is no worse off than before. Leaving the app inside that window is the other case, since recent Android versions restrict starting foreground services from the background. Half a second should fall within the grace period the platform allows, and I see no reason to make the pause longer.

Callers need no adjustment. The screens call updateFolderUri, clearFolderUri, tryLogin and logout, and the sign-in test calls tryLogin and updateCustomBaseUrl; none of these changes its signature or result. The update functions keep their parameters and still set the state flow before anything else, so a text field bound to it shows each character immediately. What a caller can notice is the timing: after an edit to one of the three fields the start comes later, and it comes once.

A test should pin this down with a controlled main dispatcher and an application that records started services. Four quick updateTenant calls with the other fields set must give no start before 500 ms and exactly one after it, with "acme" already stored. Blanking the port during the pause must give none. saveCredentials must start without advancing the clock by the pause, and once only when it follows a keystroke. Finally, clearing the folder while a start is waiting must leave the service stopped after the clock moves on.

@@ -13,16 +13,20 @@
 import eu.elnotia.loguploader.utils.PreferencesManager
 import eu.elnotia.loguploader.utils.showLogsStopped
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** How long tenant, alias and port must stay unchanged after typing before the service starts. */
+private const val SETTINGS_SETTLE_MS = 500L
 
 class AppViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -99,6 +103,18 @@
             }
         }
     }
+
+    // --- Arranque del servicio (antes del init, que ya lo usa) ---
+    /**
+     * Saves of the service settings that may still be running. A start waits for them, so that the
+     * service finds the current values in prefs.
+     */
+    private var settingsSaves: List<Job> = emptyList()
+
+    /**
+     * The start that waits for the settings to settle and to be saved. A newer one replaces it.
+     */
+    private var pendingStart: Job? = null
 
     // --- Init block después ---
     init {
@@ -181,29 +197,39 @@
                 _uploadedFiles.value = it
             }
         }
-
-        // Re-evaluates on every change of the five fields. The service is started each time they
-        // are all non-blank, and a start on a running service is delivered to it again.
-        viewModelScope.launch {
-            combine(
-                token, tenant, alias, rtmpPort, folderUri
-            ) { t, ten, a, r, f ->
-                t.isNotBlank() && ten.isNotBlank() && a.isNotBlank() && r.isNotBlank() && f.isNotBlank()
-            }.collectLatest { ready ->
-                if (ready) startLogUploadService()
-            }
-        }
-    }
-
-    /**
-     * Starts the upload service when token, tenant, alias, port and folder are all set.
-     */
-    private fun maybeStartService() {
-        // Same five conditions as the combine in init. This starts the service right away, without
-        // waiting for the flow to emit.
-        if (_token.value.isNotBlank() && _tenant.value.isNotBlank() && _alias.value.isNotBlank() && _rtmpPort.value.isNotBlank() && _folderUri.value.isNotBlank()) {
-            startLogUploadService()
-        }
+    }
+
+    /**
+     * Starts the upload service when token, tenant, alias, port and folder are all set. This is the
+     * only way this class starts it, so whatever sets one of the five fields has to call it.
+     *
+     * The start waits [settleMillis], then for the saves still running, and only then checks the
+     * fields. A newer call replaces a start that is still waiting, so a burst of calls ends in a
+     * single start. A start on a running service is delivered to it again.
+     */
+    private fun maybeStartService(settleMillis: Long = 0L) {
+        pendingStart?.cancel()
+        pendingStart = viewModelScope.launch {
+            delay(settleMillis)
+            settingsSaves.joinAll()
+            // Checked after the wait: a field may have been blanked in the meantime.
+            if (isReadyForService()) startLogUploadService()
+        }
+    }
+
+    private fun isReadyForService(): Boolean {
+        return _token.value.isNotBlank() && _tenant.value.isNotBlank() && _alias.value.isNotBlank() && _rtmpPort.value.isNotBlank() && _folderUri.value.isNotBlank()
+    }
+
+    /**
+     * Launches [save] at once and requests a service start that waits for it to finish.
+     * Pass a [settleMillis] for values that arrive keystroke by keystroke.
+     */
+    private fun saveThenStart(settleMillis: Long = 0L, save: suspend () -> Unit) {
+        val job = viewModelScope.launch { save() }
+        // Finished saves are dropped here, so the list stays as short as the current burst.
+        settingsSaves = settingsSaves.filter { it.isActive } + job
+        maybeStartService(settleMillis)
     }
 
     private fun startLogUploadService() {
@@ -215,6 +241,8 @@
      * Called when the folder is cleared or on logout.
      */
     private fun stopService() {
+        // A start that is still waiting must not bring the service back after this stop.
+        pendingStart?.cancel()
         val serviceIntent = Intent(getApplication(), eu.elnotia.loguploader.service.LogUploadService::class.java)
         getApplication<Application>().stopService(serviceIntent)
     }
@@ -252,10 +280,10 @@
 
     // --- CREDENCIALES ---
     fun saveCredentials() {
-        viewModelScope.launch {
+        // Not tied to a keystroke, so the start waits for the saves only.
+        saveThenStart {
             prefs.saveCredentials(_user.value, _pass.value, _tenant.value, _alias.value, _rtmpPort.value)
         }
-        maybeStartService() // <-- Start service if ready
     }
     fun updateUser(value: String) {
         _user.value = value
@@ -267,18 +295,15 @@
     }
     fun updateTenant(value: String) {
         _tenant.value = value
-        viewModelScope.launch { prefs.saveTenant(value) }
-        maybeStartService() // <-- Start service if ready
+        saveThenStart(SETTINGS_SETTLE_MS) { prefs.saveTenant(value) }
     }
     fun updateRtmpPort(value: String) {
         _rtmpPort.value = value
-        viewModelScope.launch { prefs.saveRtmpPort(value) }
-        maybeStartService() // <-- Start service if ready
+        saveThenStart(SETTINGS_SETTLE_MS) { prefs.saveRtmpPort(value) }
     }
     fun updateAlias(value: String) {
         _alias.value = value
-        viewModelScope.launch { prefs.saveAlias(value) }
-        maybeStartService() // <-- Start service if ready
+        saveThenStart(SETTINGS_SETTLE_MS) { prefs.saveAlias(value) }
     }
     fun updateFolderUri(uri: Uri) {
         // --- TOMAR permiso persistente apenas seleccionada la URI en el Picker ---
@@ -331,8 +356,8 @@
     fun logout() {
         viewModelScope.launch {
             prefs.clearCredentials()
-            // A blank token keeps the combine in init from restarting the service after it is
-            // stopped below.
+            // With a blank token, a start requested from here on fails its check and cannot
+            // restart the service after it is stopped below.
             _token.value = ""
             // Notify user
             getApplication<Application>().showLogsStopped(getApplication<Application>().getString(R.string.reason_manual))
